Pre-write and post-write actions are defined the same way in the implementation description properties, but each phase reads those properties with its own copy of the same lookup code. Both phases should read an action's definition from one shared place, so the naming rule cannot drift between them.

Today the pre-write pass in writeDataRow and the post-write collection in writeDataValue each take implDescription.properties into a local map. Each then builds a ConfigValue from the action name plus the action's ".VALUE", TAG_MIBVAR and TAG_INSTANCE entries. The two blocks differ only in the variable holding the action name. Anyone who changes the naming rule in one phase has to remember the other, and the post-write comment already states that both phases follow the same rule.

I plan a small private method that takes an action name and returns the ConfigValue built from those three properties. Both phases will call it. I am leaving out two other changes the code seems to invite. One is folding the validity check and warning into the helper. The warning texts differ ("Pre-write" against "Post-write"), and the post-write phase must apply its default instance between building and validating. Folding those in would need extra parameters and would blur a difference that is deliberate. The other is merging the two execution loops. That touches far more code, and they log and report with different wording. The helper therefore covers only the part that is truly identical.

Behaviour should not change at all. The helper passes the same arguments to the same four-argument constructor, in the same order. Any property may still be null, and each caller keeps its own checks: post-write still fills an empty resourceLocator with the written value's instance before validating, and pre-write does not. Take an action "reset" with reset.VALUE and reset.MIBVAR set but no reset.INSTANCE. In the pre-write phase it yields a ConfigValue whose resourceLocator is null, which raises the "Pre-write action not properly defined" warning. In the post-write phase it picks up the written variable's instance and is queued. Both outcomes are the same before and after the change. A test should pin down both cases, and also check that a fully defined action gives the same resourceName, resourceLocator and varValue in either phase.

No caller is affected, because the helper is private and no signature changes. The comments describing the N.VALUE, N.MIBVAR and N.INSTANCE convention stay accurate.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * Builds the value of the pre- or post-write action named action from the description-level
+     * properties action.VALUE, action.MIBVAR and action.INSTANCE. Any of them may be null; the
+     * caller validates the result.
+     */
+    private ConfigValue newActionValue(String action) {
+        Map<String, String> ip = implDescription.properties;
+        return new ConfigValue(action, ip.get(action + ".VALUE"),
+            ip.get(action + "." + TAG_MIBVAR), ip.get(action + "." + TAG_INSTANCE));
+    }
+
+    /**
      * The agent is fetched here, and again before each request through getAgent(). The ordering
      * below matters: pre-write actions must reach the device before any normal write, and
      * post-write actions only after every normal write.
@@ -163,11 +174,7 @@
                         // An action named by several variables is collected once per row, keeping
                         // its first definition.
                         if (!preWriteValues.containsKey(preWriteAction)) {
-                            Map<String, String> ip = implDescription.properties;
-                            ConfigValue cv = new ConfigValue(preWriteAction,
-                                ip.get(preWriteAction + ".VALUE"),
-                                ip.get(preWriteAction + "." + TAG_MIBVAR),
-                                ip.get(preWriteAction + "." + TAG_INSTANCE));
+                            ConfigValue cv = newActionValue(preWriteAction);
                             // An action with a missing value or instance is reported as a write
                             // warning and is not run.
                             if (cv.varName == null || cv.varValue == null || cv.resourceLocator == null) {
@@ -399,11 +406,7 @@
                 while (st.hasMoreTokens()) {
                     String postWriteAction = st.nextToken();
                     if (!postwriteValues.containsKey(postWriteAction)) {
-                        Map<String, String> ip = implDescription.properties;
-                        ConfigValue cv = new ConfigValue(postWriteAction,
-                            ip.get(postWriteAction + ".VALUE"),
-                            ip.get(postWriteAction + "." + TAG_MIBVAR),
-                            ip.get(postWriteAction + "." + TAG_INSTANCE));
+                        ConfigValue cv = newActionValue(postWriteAction);
                         // default to the instance of the written value
                         if ((cv.resourceLocator == null) || (cv.resourceLocator.isEmpty())) {
                             // Because the first definition wins, a shared action with no INSTANCE
